The background runnable picks its job from a bare number, so neither `run()` nor a construction site says what a 3 or a 6 means, or which object belongs in `target` and which in `payload`. The sign-in branch adds to this: its whole decision tree sits nested inside the switch, and it is hard to confirm that every outcome releases the client. Give each numbered kind a readable name that callers may also use, with its operands documented, and make the sign-in handling readable on its own. Existing numbers, results, dispatch order and log messages must stay the same.

`MultiTaskRunnable` carries two untyped fields, `payload` and `target`, and an int `kind` that decides how they are read. The labels in `run()` are plain numerals, and `toString()` uses one as well. To find out what kind 1 does, I have to find its label and read the casts beneath it. Nothing at the top of the class ties a number to a job or to the two types it expects.

That matters more here than in an ordinary switch because the fields are plain `Object`s. In kind 0 the `nt2` is the target and the `Future` is the payload, while in kind 1 the `TypefaceTarget`, which sounds like a target, is in fact the payload and the `Typeface` is the target. A swapped pair compiles and fails only with a `ClassCastException` when the task runs. So each name should come with a statement of which object goes where.

The second problem is kind 7. Its code handles a failed sign-in, a sign-in whose account status is itself a failure, a missing accessor or missing scopes, and the working case, all inside one switch arm. The accessor lookup adds two more levels of `if`. The single `state.client.release()` comes after all of it, and a comment has to explain that every branch falls through to that line. The comment is right, but the reader must match a stack of closing braces to believe it.

I want the kinds as public int constants on the class, with the values they already have, 0 to 7. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would be the more modern choice, but `kind` is a public int field and the constructors take an int, so an enum would either break those signatures or need a conversion layer. Constants let a construction site move to a name whenever someone touches it, and a literal 3 still means the same thing.

I also consider splitting the class into one Runnable per job. That would bring real type safety, but it means changing every place that builds one, and probably code that reads the public fields too. It is a much larger step than the readability problem calls for, and named kinds do not stand in its way.

The default arm needs care. It handles every value that has no label, not one particular number. Giving it a constant such as 8 would suggest a contract the switch does not have, so I leave it unnamed and state in the comment that any other value delivers the exception of a `TaskState` payload to the callback of a `ResultHolder2` target.

For sign-in I follow the pattern kind 5 already uses, where the arm only calls `resolveAndCache()` and returns. Kind 7 becomes a call to `handleSignInResult()`, which reads the two fields, checks `status.code`, and then releases the client. The account side goes to `connectAccount`, and turning a binder into an accessor goes to `accessorFor`. With that split the release rule is visible in a few lines: whichever way the `if` goes, the next statement is the release.

The split also makes early returns safe. Inside the switch arm, returning after dispatching a bad account status would skip the release, which is why the present code nests an `else` instead. In `connectAccount` a return only goes back to the caller, and the release still follows. That lets me flatten both the account-status check and the missing-accessor check, leaving the successful path at the bottom with no nesting beyond the `connection.closed` test.

Take a result whose `status.code` is 0, whose account status code is also 0, and whose binder is null. Today `accessor` stays null, the null-response message is logged, a `FrameEvent` with code 4 is dispatched, and the client is released. Afterwards `accessorFor` returns null, `connectAccount` logs the same message, dispatches the same code 4 event and returns, and `handleSignInResult` releases the client. Neither version touches `cacheDir` or `lock` on the connection.

Now take a `status.code` of 7. Today the outer `else` dispatches that status and the client is released, with the account never looked at. The new code does the same, because the account goes to `connectAccount` only when the code is 0. This is also why `Helpers.checkNotNull` belongs in `connectAccount` and not before the branch: checking earlier would reject a failed sign-in that carries no account. With a zero sign-in status and an account status code of 5, both versions log the resolve-account failure and dispatch the account's status.

Order inside the success path needs to hold as well. The binder is resolved before `state.scopes` is read, and `connection.getClass()` acts as a null check after both. I keep that sequence, so a null connection fails at the same point. The read of `GmsVersion.version` into an unused local looks pointless, but reading a static field can initialise its class, so I carry it over unchanged rather than decide here that it has no effect.

Exceptions behave as they do now. If a dispatch or `attach` throws, the release is skipped today, and it will still be skipped. A `finally` block would be tempting, but that changes what happens on failure and deserves its own decision. The one difference someone could notice is in the log: the `Exception` objects passed to `Log.wtf` are created inside `connectAccount`, so their stack traces gain frames for the new methods. Tags and message texts are identical.

The other arms keep their bodies and only get a named label. Several of them hold locks or catch and rethrow in particular ways, and moving them would add risk without helping the sign-in path. `toString()` switches on the same number for kind 0, so it takes the same name; otherwise the class would still have one bare numeral whose meaning must be looked up.

Tests should fix the numbers first, asserting that the eight names equal 0 through 7, since literal callers depend on that. For sign-in, I would cover a non-zero sign-in status, a non-zero account status, a null binder, null scopes, and the full success with `closed` both true and false. Each case should check what is dispatched or stored and that the client is released exactly once, after the dispatch or the store. A case with a local `AccountAccessor` should confirm that the same instance is stored and not a proxy.

@@ -20,6 +20,27 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // The values of kind, each with the types run() expects in target and payload. The numbers are
+    // fixed, because callers may pass them as literals. Any other value delivers the exception of
+    // a TaskState payload to the callback of a ResultHolder2 target.
+
+    /** Delivers a finished Future; target is the nt2 callback, payload the Future. */
+    public static final int DELIVER_FUTURE = 0;
+    /** Applies a typeface; target is the Typeface, payload the TypefaceTarget. */
+    public static final int APPLY_TYPEFACE = 1;
+    /** Drains a queue; target is the TaskQueue, payload the first Runnable to run. */
+    public static final int DRAIN_QUEUE = 2;
+    /** Reacts to a save; target is the WebView, payload the SaveResult. */
+    public static final int HANDLE_SAVE_RESULT = 3;
+    /** Forwards a result; target is the pj0, payload the ResultValue. */
+    public static final int FORWARD_RESULT = 4;
+    /** Caches a resolved entry; target is the ContextHolder, payload the String id. */
+    public static final int RESOLVE_AND_CACHE = 5;
+    /** Forwards the outcome of a future; target is the pj0, payload the PendingFuture. */
+    public static final int FORWARD_FUTURE = 6;
+    /** Reacts to a sign-in; target is the CoordinatorState, payload the SignInResult. */
+    public static final int HANDLE_SIGN_IN = 7;
+
     public final int kind;
     public Object payload;
     public final Object target;
@@ -30,7 +51,7 @@
         int i2 = 0;
         Throwable failure = null;
         switch (i) {
-            case 0:
+            case DELIVER_FUTURE:
                 nt2 callback = (nt2) this.target;
                 Future future = (Future) this.payload;
                 // Fast path: a FutureBase that is a SuccessMarker holding a FailureBox reports its
@@ -86,7 +107,7 @@
                 // being sent to callback.k.
                 callback.b(obj);
                 return;
-            case 1:
+            case APPLY_TYPEFACE:
                 TypefaceTarget typefaceTarget = (TypefaceTarget) this.payload;
                 Typeface typeface = (Typeface) this.target;
                 MediaFormatBuilder builder = (MediaFormatBuilder) typefaceTarget.receiver;
@@ -95,7 +116,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case DRAIN_QUEUE:
                 try {
                     // Runs the current task, then keeps polling the queue on this thread; a task
                     // that throws is logged through Flag.log and the drain continues.
@@ -133,7 +154,7 @@
                     }
                     throw th4;
                 }
-            case 3:
+            case HANDLE_SAVE_RESULT:
                 // The WebView is destroyed only when the save failed; a successful save leaves it
                 // alive.
                 if (!((SaveResult) this.payload).succeeded) {
@@ -141,13 +162,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case FORWARD_RESULT:
                 ((pj0) this.target).D((ResultValue) this.payload);
                 return;
-            case 5:
+            case RESOLVE_AND_CACHE:
                 resolveAndCache();
                 return;
-            case 6:
+            case FORWARD_FUTURE:
                 PendingFuture pendingFuture = (PendingFuture) this.payload;
                 // A cancelled future is reported as a(null); otherwise the value from n2.f goes
                 // through n, and an ExecutionException goes through n as a Failure holding its
@@ -168,61 +189,8 @@
                     ((pj0) this.target).n(new Failure(cause));
                     return;
                 }
-            case 7:
-                CoordinatorState state = (CoordinatorState) this.target;
-                SignInResult signInResult = (SignInResult) this.payload;
-                FrameEvent status = signInResult.status;
-                // A non-zero sign-in status is dispatched as it is; a zero status with a non-zero
-                // account status is logged, and that account status is dispatched instead.
-                if (status.code == 0) {
-                    AuthAccount account = signInResult.account;
-                    Helpers.checkNotNull(account);
-                    FrameEvent accountStatus = account.status;
-                    if (accountStatus.code != 0) {
-                        String valueOf = String.valueOf(accountStatus);
-                        Exception exc = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
-                        state.connection.dispatch(accountStatus);
-                    } else {
-                        VideoCache connection = state.connection;
-                        IBinder binder = account.binder;
-                        AccountAccessor accessor = null;
-                        // queryLocalInterface returns the in-process implementation when the
-                        // binder is local; a remote binder is wrapped in AccountAccessorProxy, and
-                        // a null binder leaves accessor null.
-                        if (binder != null) {
-                            int d = GmsVersion.version;
-                            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (queryLocalInterface instanceof AccountAccessor) {
-                                accessor = (AccountAccessor) queryLocalInterface;
-                            } else {
-                                accessor = new AccountAccessorProxy(binder);
-                            }
-                        }
-                        Set set = state.scopes;
-                        connection.getClass();
-                        // Without an accessor or scopes, a FrameEvent with code 4 is dispatched
-                        // and nothing is stored.
-                        if (accessor == null || set == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            connection.dispatch(new FrameEvent(4, null, null));
-                        } else {
-                            // Accessor and scopes are stored on the connection, and they are
-                            // attached to the request right away only when connection.closed is
-                            // true.
-                            connection.cacheDir = accessor;
-                            connection.lock = set;
-                            if (connection.closed) {
-                                ((Request3) connection.videoId).attach(accessor, set);
-                            }
-                        }
-                    }
-                } else {
-                    state.connection.dispatch(status);
-                }
-                // Every branch above falls through to this line, so the client is released after
-                // each sign-in result.
-                state.client.release();
+            case HANDLE_SIGN_IN:
+                handleSignInResult();
                 return;
             default:
                 // The holder's lock is held for the whole delivery, and the task's lock only while
@@ -247,7 +215,7 @@
         // Only kind 0 gets a custom string, which names this class and appends the callback target
         // as one entry; other kinds use Object's default.
         switch (this.kind) {
-            case 0:
+            case DELIVER_FUTURE:
                 ToStringHelper helper = new ToStringHelper(MultiTaskRunnable.class.getSimpleName(), 1);
                 nt2 callbackTarget = (nt2) this.target;
                 ThemeHolder2 entry = new ThemeHolder2(7, false);
@@ -297,4 +265,73 @@
             ((ContextHolder) this.target).views.put(ContactSaveKt.copyOf(resolvedEntry), component);
         }
     }
+
+    /**
+     * Reacts to the sign-in result in payload. A non-zero sign-in status is dispatched as it is,
+     * without looking at the account; a zero status hands the account to connectAccount.
+     */
+    private void handleSignInResult() {
+        CoordinatorState state = (CoordinatorState) this.target;
+        SignInResult signInResult = (SignInResult) this.payload;
+        FrameEvent status = signInResult.status;
+        if (status.code == 0) {
+            connectAccount(state, signInResult.account);
+        } else {
+            state.connection.dispatch(status);
+        }
+        // Both branches reach this line, so the client is released after each sign-in result.
+        state.client.release();
+    }
+
+    /**
+     * Passes the account of a successful sign-in to the connection, or dispatches the reason why
+     * that is not possible. Releasing the client is left to the caller, so returning early is safe.
+     */
+    private static void connectAccount(CoordinatorState state, AuthAccount account) {
+        Helpers.checkNotNull(account);
+        FrameEvent accountStatus = account.status;
+        // The sign-in itself succeeded, so a non-zero account status is logged before it is
+        // dispatched.
+        if (accountStatus.code != 0) {
+            String valueOf = String.valueOf(accountStatus);
+            Exception exc = new Exception();
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
+            state.connection.dispatch(accountStatus);
+            return;
+        }
+        VideoCache connection = state.connection;
+        AccountAccessor accessor = accessorFor(account.binder);
+        Set set = state.scopes;
+        connection.getClass();
+        // Without an accessor or scopes, a FrameEvent with code 4 is dispatched and nothing is
+        // stored.
+        if (accessor == null || set == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            connection.dispatch(new FrameEvent(4, null, null));
+            return;
+        }
+        // Accessor and scopes are stored on the connection, and they are attached to the request
+        // right away only when connection.closed is true.
+        connection.cacheDir = accessor;
+        connection.lock = set;
+        if (connection.closed) {
+            ((Request3) connection.videoId).attach(accessor, set);
+        }
+    }
+
+    /**
+     * Returns the in-process implementation when the binder is local, an AccountAccessorProxy
+     * around a remote binder, and null for a null binder.
+     */
+    private static AccountAccessor accessorFor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int d = GmsVersion.version;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(binder);
+    }
 }
